The daily challenge record can only report which days of one given month were completed. A player gets no answer to the questions the diary is really for: how many days in a row they have kept up, and what their best run has been. Anything that wants to show that has to read month after month and stitch the days together across month and year boundaries itself. The stored completed days should be able to give the current run, allowing for today not yet being played, and the longest run ever. The storage format stays as it is.

The completed-day side of this class is two static methods. markCompleted builds a key of the form "completed_" plus the yyyyMM of the date, copies the stored string set for that key, adds the day of month formatted with "d", and writes the set back. getCompletedDays takes a yyyyMM string and returns the stored day numbers as Integers in no particular order. That is all the diary knows how to say: "these days of this month". The daily challenge dialog uses it to highlight days in a month view, and the game manager calls markCompleted with the current date when a challenge is won.

What is missing is any notion of continuity. A streak is the natural thing to derive from this data, and it is awkward to derive from outside because the data is split per month. A run from the 30th of one month to the 2nd of the next lives under two keys, and a run across New Year lives under keys with different years. A caller would have to know the key scheme, the "d" formatting and the month arithmetic, which are all details this class currently keeps to itself. So the right home for the computation is here, next to the format it depends on.

I want three public static queries, in keeping with the existing static pair: whether a given date is completed, the current streak as of a given date, and the longest streak over everything stored. They stay static and use the same static prefs handle, so they carry the same precondition as getCompletedDays and markCompleted: an instance must have been constructed first, which the application object does at start-up. I am not changing that arrangement.

To keep the key format in one place I pull the two formatting steps into private helpers, one producing the full preference key for a date's month and one producing the stored day entry. markCompleted switches to them, and the new isCompleted uses them too, so the writer and the readers cannot drift apart. The patterns themselves move into constants next to PREF_COMPLETED but keep their exact values, "yyyyMM" and "d", so the stored keys and entries are byte for byte what they are today. The comment in markCompleted about "d" having no leading zero stays true because the pattern is the same.

For the current streak I walk backwards day by day with a Calendar in the default time zone, which is the same zone DateFormat.format uses when markCompleted stores a day, so a local date and its stored entry always agree. One rule matters for players: if today is not completed, that should not zero the streak, because the day's challenge may simply not have been played yet. So when the given date is not completed I start from the day before. Then I count while each day is completed, stepping back with Calendar.add on DAY_OF_MONTH, which rolls over month and year ends by itself. The loop ends at the first gap, and since only finitely many days are stored it always ends.

Take a concrete case. Stored are "30" and "31" under completed_202405 and "1" under completed_202406, and the method is asked for 2 June 2024. Today, no method can answer this at all; getCompletedDays("202406") returns just [1] and getCompletedDays("202405") returns 30 and 31 in some order. With the new code, 2 June is not completed, so counting starts at 1 June: 1 June yes, 31 May yes, 30 May yes, 29 May no, giving 3. If the player then wins on 2 June, markCompleted adds "2" to completed_202406 and the same call returns 4. If instead 2 June passes and the question is asked on 3 June, neither 3 June nor 2 June is completed and the result is 0.

The longest streak cannot walk from a known date because it must consider every month ever stored. The only way to find those months is to look at the keys, so I go through prefs.getAll() and take the keys that start with PREF_COMPLETED. The same file also holds settings such as "sound", "music" and "game_background", which the prefix filter skips; the card keys come from AppConstants and probably do not begin with "completed_", which is worth checking once. I only read the key set of the returned map and never modify it, which respects the rule that values handed out by SharedPreferences are not to be changed.

For each such key I split the yyyyMM suffix into year and month and reuse getCompletedDays for the day numbers. To test adjacency across month boundaries without a chain of Calendar comparisons, I turn each date into a day count since the epoch: a Calendar in UTC, cleared, set to the year, zero-based month and day, whose milliseconds divided by the length of a day is exact because UTC has no daylight saving shifts. Sorting those numbers and scanning once gives the answer: a value exactly one more than the previous extends the current run, anything else starts a new run of one, and the maximum run is the result. Within a month the entries are a set, and different months never produce the same day number, so there are no duplicates to confuse the scan. With nothing stored the result is 0.

Using the example above again, the three dates become three consecutive day numbers, and the scan gives runs of 1, 2 and 3, so the longest streak is 3. If completed_202312 also held "31" and completed_202401 held "1" and "2", those give a separate run of 3 across the year change, and a stored "15" on its own adds a run of 1; the longest remains 3 until either run grows.

I considered computing the longest streak by reusing the current-streak walk from every stored day, but that rereads the same month sets again and again and is quadratic in the length of long runs. I also considered storing a running streak counter at the moment markCompleted is called. That would add a new stored setting whose value could disagree with the day sets, for example for days recorded before the counter existed, and it would change what the saved data contains. Deriving both numbers from the sets that are already there keeps one source of truth and works for any history already on a device.

Nothing existing changes behaviour. getCompletedDays keeps its signature, order semantics and key; markCompleted writes the same key and the same entry and still uses apply. The settings getters and setters are untouched. The file header and the class comment both describe the completed-day side as recording and reading days, so they need a sentence about streaks to stay accurate, and the header's phrase about a "static pair" stops being true once there are more static methods. The imports gain Calendar, Collections and TimeZone, all from java.util.

A test should pin down the month boundary case above, a year boundary case, the rule that an unplayed today still counts a streak ending yesterday while a missed yesterday gives 0, that marking the same day twice does not lengthen either streak, and that the longest streak is 0 with no data and ignores the unrelated settings keys. Because apply writes asynchronously to disk but updates the in-memory map at once, reads right after markCompleted already see the new day, so such tests need no waiting.

@@ -1,6 +1,7 @@
 /*
- * Instance getters and setters hold the player's look and sound choices, while the static pair
- * records and reads completed challenge days. Both use one static preferences handle that the
+ * Instance getters and setters hold the player's look and sound choices, while the static methods
+ * record and read completed challenge days and derive streaks of consecutive completed days from
+ * them. Both use one static preferences handle that the
  * constructor sets, so the static methods need an instance to have been created first. Every write
  * uses apply.
  */
@@ -13,14 +14,18 @@
 import com.dallavan.solitaire.AppConstants;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.TimeZone;
 
 /**
  * The player's settings and the days whose daily challenge was completed, kept in
  * SharedPreferences. Completed days are stored per month ("completed_yyyyMM") as day-of-month
- * numbers.
+ * numbers. Streaks are computed from those sets, across month and year boundaries, and are not
+ * stored themselves.
  */
 public class DiaryRepository {
     private static final String PREF_GAME_BACKGROUND = "game_background";
@@ -28,6 +33,9 @@
     private static final String PREF_MUSIC = "music";
     private static final String PREF_ALTERNATE_CARD_FACES = "alternate_card_faces";
     private static final String PREF_COMPLETED = "completed_";
+    private static final String MONTH_FORMAT = "yyyyMM";
+    private static final String DAY_FORMAT = "d";
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
 
     /**
      * Static and shared by all instances; each constructor call replaces it with a handle to the
@@ -110,12 +118,77 @@
     public static void markCompleted(Date day) {
         // The key groups days by year and month, so each month's set is read and rewritten on its
         // own.
-        String key = PREF_COMPLETED + DateFormat.format("yyyyMM", day);
+        String key = monthKey(day);
         // The stored set must not be changed in place, so a copy is written back.
         Set<String> days = new HashSet<>(prefs.getStringSet(key, new HashSet<String>()));
         // "d" has no leading zero, so day 5 is stored as "5"; because this is a set, marking the
         // same day twice keeps a single entry.
-        days.add(DateFormat.format("d", day).toString());
+        days.add(dayOfMonth(day));
         prefs.edit().putStringSet(key, days).apply();
     }
+
+    /**
+     * Whether the challenge of the given day was completed.
+     */
+    public static boolean isCompleted(Date day) {
+        return prefs.getStringSet(monthKey(day), new HashSet<String>()).contains(dayOfMonth(day));
+    }
+
+    /**
+     * Number of consecutive completed days ending on the given day. If that day is not completed
+     * yet, the run ending the day before still counts, so an unplayed today does not break it.
+     */
+    public static int getCurrentStreak(Date today) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(today);
+        if (!isCompleted(calendar.getTime())) {
+            calendar.add(Calendar.DAY_OF_MONTH, -1);
+        }
+        int streak = 0;
+        while (isCompleted(calendar.getTime())) {
+            streak++;
+            calendar.add(Calendar.DAY_OF_MONTH, -1);
+        }
+        return streak;
+    }
+
+    /**
+     * Length of the longest run of consecutive completed days ever stored, 0 if there are none.
+     */
+    public static int getLongestStreak() {
+        ArrayList<Long> epochDays = new ArrayList<>();
+        for (String key : prefs.getAll().keySet()) {
+            if (!key.startsWith(PREF_COMPLETED)) {
+                continue;
+            }
+            String month = key.substring(PREF_COMPLETED.length());
+            int year = Integer.parseInt(month.substring(0, 4));
+            int monthIndex = Integer.parseInt(month.substring(4, 6)) - 1;
+            for (int day : getCompletedDays(month)) {
+                // UTC has no daylight saving shifts, so whole days divide the millis exactly.
+                Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+                calendar.clear();
+                calendar.set(year, monthIndex, day);
+                epochDays.add(calendar.getTimeInMillis() / DAY_MILLIS);
+            }
+        }
+        Collections.sort(epochDays);
+        int longest = 0;
+        int run = 0;
+        long previous = 0;
+        for (long epochDay : epochDays) {
+            run = (run > 0 && epochDay == previous + 1) ? run + 1 : 1;
+            longest = Math.max(longest, run);
+            previous = epochDay;
+        }
+        return longest;
+    }
+
+    private static String monthKey(Date day) {
+        return PREF_COMPLETED + DateFormat.format(MONTH_FORMAT, day);
+    }
+
+    private static String dayOfMonth(Date day) {
+        return DateFormat.format(DAY_FORMAT, day).toString();
+    }
 }
